The screens that show a channel have to put its heading together themselves from the short name and the name, and a missing part shows up as the word "null". A compact list item that uses only the name is blank when the name is empty. The channel should supply a ready heading and a compact label itself.

An entry should also be creatable complete in one step: a channel including its type, or a programme column from just a title and CMS id. The type should appear in the printed description too. Existing constructors, getters and setters must keep working.

This class holds the strings that identify a channel, but it leaves turning them into something a person reads to everyone else. The short name and the name are two separate fields that start as null, and nothing here joins them. I know that several screens do the joining themselves by concatenating the two getters, so the same small rule lives in several places, none of them the class that owns the data.

The rule is also fragile. In Java, concatenating a null String produces the four letters "null". With fc_short set to "A1" and fc_name never assigned, a screen that joins the getters shows "A1null". With both unset it shows "nullnull". Since every field starts as null, a server record that lacks one of the two is enough to cause this.

There is a second form of display as well. The channel chooser labels its items with the name alone, which suits a narrow item but goes blank if the name is empty and shows nothing useful if it is null. For an entry whose whole title sits in the short name, the right label is the short name. So I want two texts: a full title made of both parts, and a compact one that prefers the name and falls back to the short name.

Creation has a matching gap. The seven-argument constructor takes everything except fc_type, and its own comment says the type stays null until setFc_type is called. Yet the shake screens compare the type with "0" before deciding what to do. A channel built through that constructor and handed over without the extra setter call fails that comparison silently, because a null type is not equal to "0".

The class is also used for programme columns, which only have a title and a CMS id. One screen reuses an entry by putting a button's text into the short name, overwriting the name and then setting the CMS id. That is three calls whose meaning is only clear to someone who knows how the title is later assembled. I would rather express it once here, both as a way to give an entry a new title and as a way to create a column entry.

For the constructor I make the version with eight arguments do the assignments and let the seven-argument one delegate to it with a null type. The seven-argument signature and its result stay as they are, so its comment about fc_type remains true. The two differ in the number of arguments, so passing null for any of them cannot make a call ambiguous. The type goes straight after the name, matching the order in which the fields are declared.

I considered fixing the null problem by making the getters return an empty string, or by starting the fields as empty. I reject both. A caller may rely on null to tell a missing value from an empty one, and the header comment promises that values are returned unchanged. Building the text in separate methods leaves the stored data alone and only changes what the new callers receive.

I also considered keeping the joined title in a field of its own. It would have to be refreshed whenever either part is set, and it would enter the serialized form of a class that implements Serializable. Joining two short strings on demand costs next to nothing, so fullTitle and compactTitle compute their result each time. No instance field is added, and serialVersionUID stays at 1L.

Naming deserves some care. If the JSON layer works from bean properties, a method called getTitle would look like one more property and could end up in written data. I do not know which mapper is used, so that still has to be checked, but avoiding the get prefix costs nothing. That is why the methods are fullTitle and compactTitle, and the comment on the first one says so.

Take fc_short "精品" and fc_name "栏目". Joining the getters gives "精品栏目" today, and fullTitle gives exactly the same, with compactTitle giving "栏目". Now leave fc_name null: the joined getters give "精品null", while fullTitle and compactTitle both give "精品". With both parts unset the two methods return an empty string, never null, so a text view can take the result directly.

For retitle the subtle point is what to leave in fc_name. Null would be fine for the new methods, since they treat it as empty, but a screen that still joins the getters would show "null" after the title. So I store an empty string there, and I pass the title through the same helper so a null title becomes empty too. Old and new ways of reading the title then agree on every retitled entry. The new column factory simply creates an empty entry, retitles it and stores the CMS id; the id, type, images and games stay null.

I do not trim whitespace and I do not try to detect a short name repeated at the start of the name. Both would make fullTitle differ from what the screens show now for well-filled channels, and moving a screen over should not alter its text in that case. An empty name triggers the fallback in compactTitle; a name consisting of a space does not. I also do not give the type codes names here, because nothing in this class says what "0" stands for.

The printed description lists the short name, the name and the icon but skips the type, which makes an entry with a missing type hard to recognise. I place fc_type after fc_name and leave the remaining text as it is. This does alter the string, so any code that parses it would notice; that is unlikely for a description of this sort, but worth a quick search. The comments need attention too: the one on the fields says only the constructor or a setter assigns them, which stops being the whole story once retitle exists.

Tests should pin down the full title with both parts set, with each part null in turn and with neither, and the compact label with a null and an empty name. They should check that a column entry joined through the plain getters equals its fullTitle, including for a null title. Two more cases cover construction: the seven-argument constructor still leaves the type null, and the eight-argument one returns the type it was given with every other value in its own field, since so many adjacent String parameters are easy to swap. Moving the screens over to the new methods can follow separately, because the getters they use now behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one TV or radio channel: identifying strings, image references and
  * the list of Game objects under it. Values are stored and returned unchanged; the game list is
- * kept by reference, so changes made through getFc_games show up in this object.
+ * kept by reference, so changes made through getFc_games show up in this object. The texts from
+ * fullTitle and compactTitle are built from the short name and the name on each call, not stored.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * 网络电视或广播频道信息
+ * 网络电视或广播频道信息，也可表示一个只有标题和cmsID的栏目（见forColumn）
  *
  */
 public class TvInfo implements Serializable {
@@ -17,11 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field starts null and stays so until the constructor or a setter assigns it.
+	 * Every field starts null and stays so until a constructor, a setter, retitle or forColumn
+	 * assigns it.
 	 */
 	private String fc_id           = null; // 频道ID
-    private String fc_short        = null; // 简称
-    private String fc_name         = null; // 名称
+    private String fc_short        = null; // 简称，完整标题的前半部分
+    private String fc_name         = null; // 名称，完整标题的后半部分
     private String fc_type         = null; // 类型
     private String fc_icon         = null; // 频道icon
     private String fc_bgimage      = null; // 背景图ID
@@ -39,15 +41,37 @@
      */
     public TvInfo(String fc_id, String fc_short, String fc_name, String fc_icon, String fc_bgimage, String fc_cmsid,
 			List<Game> fc_games) {
+		this(fc_id, fc_short, fc_name, null, fc_icon, fc_bgimage, fc_cmsid, fc_games);
+	}
+
+    /**
+     * Takes every field, in the order in which they are declared; the games list is stored
+     * without copying.
+     */
+    public TvInfo(String fc_id, String fc_short, String fc_name, String fc_type, String fc_icon, String fc_bgimage,
+			String fc_cmsid,
+			List<Game> fc_games) {
 		super();
 		this.fc_id = fc_id;
 		this.fc_short = fc_short;
 		this.fc_name = fc_name;
+		this.fc_type = fc_type;
 		this.fc_icon = fc_icon;
 		this.fc_bgimage = fc_bgimage;
 		this.fc_cmsid = fc_cmsid;
 		this.fc_games = fc_games;
 	}
+
+    /**
+     * Creates an entry for a programme column, which has only a title and a cmsID. The id, type,
+     * images and games of the new entry stay null.
+     */
+    public static TvInfo forColumn(String title, String fc_cmsid) {
+        TvInfo column = new TvInfo();
+        column.retitle(title);
+        column.fc_cmsid = fc_cmsid;
+        return column;
+    }
 
 	public String getFc_id() {
         return fc_id;
@@ -71,6 +95,34 @@
 
     public void setFc_name(String fc_name) {
         this.fc_name = fc_name;
+    }
+
+    /**
+     * Text for a heading: the short name followed directly by the name. A part that is null
+     * counts as empty, so the result is never null and is empty when neither part is set.
+     * There is no get prefix, so that bean-style mappers do not take this for a stored field.
+     */
+    public String fullTitle() {
+        return partOrEmpty(fc_short) + partOrEmpty(fc_name);
+    }
+
+    /**
+     * Text for a narrow list item: the name alone, or the short name when the name is null or
+     * empty. Never null.
+     */
+    public String compactTitle() {
+        String name = partOrEmpty(fc_name);
+        return name.length() > 0 ? name : partOrEmpty(fc_short);
+    }
+
+    /**
+     * Makes the given text the whole title, replacing both the short name and the name. The
+     * unused part becomes empty rather than null, so that code joining getFc_short and
+     * getFc_name itself gets the same text as fullTitle. A null title counts as empty.
+     */
+    public void retitle(String title) {
+        this.fc_short = partOrEmpty(title);
+        this.fc_name = "";
     }
 
     public String getFc_type() {
@@ -116,6 +168,13 @@
 		this.fc_games = fc_games;
 	}
 
+	/**
+	 * Keeps a missing title part from being joined as the word "null".
+	 */
+	private static String partOrEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -125,7 +184,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "TvInfo [fc_id=" + fc_id + ", fc_short=" + fc_short + ", fc_name=" + fc_name + ", fc_icon=" + fc_icon
+		return "TvInfo [fc_id=" + fc_id + ", fc_short=" + fc_short + ", fc_name=" + fc_name
+				+ ", fc_type=" + fc_type + ", fc_icon=" + fc_icon
 				+ ", fc_bgimage=" + fc_bgimage + ", fc_cmsid=" + fc_cmsid + ", fcGaneList="
 				+ fc_games + "]";
 	}
